A category's product list can only be requested one page at a time. When a shopper has scrolled several pages deep and the list has to be refreshed, for instance after the warehouse changes, the presenter must fire a separate request per page and put the results back in order itself, and a failure halfway leaves old and new products mixed. We want to be able to refresh a whole run of already loaded pages in one go, getting all responses together in page order or just the error. Existing single-page loading must keep working exactly as it does.

The product list call accepts one pageNo, sends one request for it and returns one Observable<ApiResponse>. That suits scrolling, where the next page is appended. It does not suit refreshing what is already on screen, because a shopper who has loaded three pages then needs all three again, and nothing here expresses that as a single operation. CategoryPresenter calls the method with one page number, so a refresh would have to be assembled outside the manager.

Assembling it there is awkward for two reasons. Each page comes back as its own Observable with the IO transformer already applied, so if the caller subscribes to several at once, their responses can probably arrive in any order. Each call also reads the member id afresh from CoreApplication.getSyMemberId(), so pages of one refresh could in principle be requested for different members if the login changes in between. Both concerns belong next to the request, so I am putting the operation in the manager.

I add reloadStoreCategoryProductList, which takes the same category and warehouse values plus a first and a last page number, both included. It reads the member id once, turns the range into page numbers and maps each to the existing API call. I use concatMap because it starts a page only when the previous one has finished and keeps the order. Running the requests in parallel might be quicker, but it would put a burst on the server for a deep list and need extra ordering work, which I do not think a refresh justifies.

The result is an Observable<List<ApiResponse>> rather than a stream of single responses. With a stream, the caller would probably clear the list on the first page and then be stuck with a partial list if the second failed. Collecting with toList means the subscriber sees either the full set or the error, so the old list can stay until its replacement is complete. The scheduler transformer is composed once, on the joined sequence, instead of once per page. I compose it before toList, so it is applied to an Observable<ApiResponse> exactly as for the single-page request.

Take a shopper with pages 1 to 3 loaded. Today the caller makes three calls with pageNo 1, 2 and 3, holds three Observables and merges three results. With the new method it passes 1 and 3, the range has 3 - 1 + 1 = 3 elements, and one list of three responses arrives with page 1 first. If the request for page 2 fails, page 3 is never requested, the response for page 1 is discarded, and the subscriber gets only onError. Passing 2 and 2 sends one request and yields a list of one.

A last page below the first is a caller mistake. Left to the range operator, 1 and 0 would quietly give an empty list while 1 and -1 would throw, and an empty list could wipe the screen. I therefore reject every such range up front with an IllegalArgumentException naming both numbers. I do not assume whether numbering starts at 0 or 1, which is why the first page is a parameter and not a constant. An ApiResponse that itself reports a failure from the server is probably not an Rx error, so the caller still has to check each element, as it presumably does for single pages.

The single-page method keeps its signature and its request; only its comment changes, since the member id now comes from CoreApplication in two places. The class comment gains a sentence about the method that sends several requests. The parameters used inside the anonymous Func1 are declared final, which keeps the code valid without relying on newer language rules.

A test should pin down the order of the list for a range of several pages, the same member id on every request, and a failing middle page that yields only an error and stops later requests. It should also cover a one-page range and a reversed one. That needs a substitute for the API, and since the manager obtains its service itself, the simplest route is probably a local test server behind Retrofit.

@@ -1,7 +1,8 @@
 /*
  * Wraps CategoryApi so the presenter gets Observables ready to subscribe to. Each method forwards
  * its arguments to the Retrofit service and composes SchedulersCompat.applyIoSchedulers onto the
- * result. Some request values are looked up here rather than passed in. The product list takes the
+ * result. reloadStoreCategoryProductList sends one request per page and gathers the responses into
+ * one list. Some request values are looked up here rather than passed in. The product list takes the
  * member id from CoreApplication, and the cart query reads the member id and warehouse from
  * SharedPreferencesUtil. addToCart, by contrast, takes every value, member id included, from its
  * caller.
@@ -14,7 +15,10 @@
 import cn.teldavel.symall.net.SchedulersCompat;
 import cn.teldavel.symall.util.sp.SharedPreferencesUtil;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CategoryServiceManager {
 
@@ -42,11 +46,39 @@
                                                                String categoryId,
                                                                String warehouse,
                                                                int pageNo) {
-        // The member id comes from CoreApplication here, while getSupermarketCartInfo reads it
-        // from the "memberId" preference instead.
+        // The member id comes from CoreApplication here and in reloadStoreCategoryProductList,
+        // while getSupermarketCartInfo reads it from the "memberId" preference instead.
         String memberId = CoreApplication.getSyMemberId();
         return api.getStoreCategoryProductList(memberId, rootCategoryId, categoryId, warehouse, pageNo)
                 .compose(SchedulersCompat.applyIoSchedulers());
+    }
+
+    /**
+     * Fetches the pages firstPageNo to lastPageNo, both included, one after another and emits their
+     * responses as one list in page order. If a request fails, the subscriber gets only the error,
+     * so a list already on screen can stay until its complete replacement has arrived.
+     */
+    public Observable<List<ApiResponse>> reloadStoreCategoryProductList(final String rootCategoryId,
+                                                                        final String categoryId,
+                                                                        final String warehouse,
+                                                                        int firstPageNo,
+                                                                        int lastPageNo) {
+        if (lastPageNo < firstPageNo) {
+            throw new IllegalArgumentException("lastPageNo " + lastPageNo
+                    + " is before firstPageNo " + firstPageNo);
+        }
+        // Read once, so that every page of one reload is requested for the same member.
+        final String memberId = CoreApplication.getSyMemberId();
+        Observable<ApiResponse> pages = Observable.range(firstPageNo, lastPageNo - firstPageNo + 1)
+                .concatMap(new Func1<Integer, Observable<ApiResponse>>() {
+                    @Override
+                    public Observable<ApiResponse> call(Integer pageNo) {
+                        return api.getStoreCategoryProductList(memberId, rootCategoryId, categoryId,
+                                warehouse, pageNo);
+                    }
+                })
+                .compose(SchedulersCompat.applyIoSchedulers());
+        return pages.toList();
     }
 
     public Observable<ApiResponse> addToCart(String memberId,
